Block titles in the lifestyle feed are plain text, and a screen that hosts the feed has no way to react when a reader taps one. Let the host optionally be told about such a tap, with the title item and the posts that belong to that section, so it can open the section. Hosts that do not ask for this must keep today's behaviour.

SectionTitleViewHolder.bind does one thing today: it copies item.title into the TextView. It attaches no listener, and the LifeStyleAdapter constructor ends at videoListConfig, so a host has nowhere to say what a tap on a title should do. The feed is also a flat list, in which a section is only implied by a title item and the items after it. If I handed over the title alone, each host would have to walk the list again to learn which posts the reader means.

I add an optional callback, onSectionTitleClick, as the last constructor parameter, with null as its default. LifeStyleFragment constructs this adapter, and a trailing default lets that call compile and behave as it does now. I considered reusing the existing PostClickListener, but that type is probably implemented in other places too, and a section is not a post. The callback receives the title item and the post items below it, up to the next title. The walk belongs in the adapter because the adapter already works with the type strings that mark titles and posts.

Take a list whose types are title, post, divider, post, title, post. Tapping the row at position 0 has no effect under the present lines. With a callback supplied, the same tap passes the item at position 0 and the posts at positions 1 and 3: the divider is filtered out, and the walk stops at the title at position 4. Tapping position 4 passes that title and the post at position 5. A title with nothing after it gives an empty list, which the host should be ready for.

Two details need care. Calling setOnClickListener makes a view clickable even when the argument is null, so without a callback bind returns before touching the listener, and the row does not start to consume touches. The other is that the list can change after a title is bound. Posts below it may arrive while the title itself stays equal and is not bound again. I therefore read bindingAdapterPosition and the current list at the moment of the tap, and ignore the tap if the position is NO_POSITION. The title item comes from the same position, so the two arguments always describe the same list.

A test should pin down the six-item example for both titles and the empty result for a trailing title. It should also submit a list with an extra post under an unchanged title and check that a later tap includes that post. Finally, an adapter built without the callback should leave the title row without a click listener.

@@ -40,7 +40,13 @@
     private val isTablet: Boolean,
     private val isLightMode: Boolean,
     private val videoContainer: VideoContainer,
-    private val videoListConfig: VideoListConfig
+    private val videoListConfig: VideoListConfig,
+    // Receives the tapped block title and the posts below it, up to the next title. When it is
+    // null, block titles do not react to taps.
+    private val onSectionTitleClick: ((
+        titleItem: LifeStyleViewModel.Item,
+        postItems: List<LifeStyleViewModel.Item>
+    ) -> Unit)? = null
 ) : ListAdapter<LifeStyleViewModel.Item, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ), VideoAdapter {
@@ -202,6 +208,27 @@
 
         fun bind(item: LifeStyleViewModel.Item) {
             title.text = item.title
+
+            // setOnClickListener makes a view clickable, so it is skipped without a callback.
+            val onTitleClick = onSectionTitleClick ?: return
+            itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // Looked up on tap, because the posts below can change without a rebind here.
+                    val titlePosition = bindingAdapterPosition
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        onTitleClick(getItem(titlePosition), getPostItemsBelow(titlePosition))
+                    }
+                }
+            })
+        }
+
+        /**
+         * Returns the "post" items between the given title and the next one, without dividers.
+         */
+        private fun getPostItemsBelow(titlePosition: Int): List<LifeStyleViewModel.Item> {
+            return currentList.drop(titlePosition + 1)
+                .takeWhile { it.type != "title" }
+                .filter { it.type == "post" }
         }
     }
 
